Building an employee page request by path is clumsy when the paths are collected one at a time. The builder can only take whole lists, either up front in newBuilder or by swapping in a caller's list. That list may be immutable, may be null, or may already be shared with a request that was built earlier. Callers should be able to append single organization and employee paths, or batches of them, safely in all of those cases. Blank paths should be rejected, and an earlier built request should never change.

Today the builder has two ways to get paths in. The constructor copies the caller's lists into fresh lists with addAll. The orgPaths and employeePaths setters replace the builder's list with the caller's own object, with no copy and no null check. Nothing lets a caller add one more path. A caller that discovers paths one by one, for example while walking organization nodes, has to keep its own ArrayList and hand it over at the end. That is the gap I want to close.

The obvious shortcut does not work. Fetching the builder's list and calling add on it fails for two reasons. The package-private fields are not visible to outside callers. And even in-package, the list may be the immutable Collections.emptyList() passed through the orgPaths setter, or null after orgPaths(null), or the very object a previously built request holds. The request constructor assigns builder.orgPaths by reference, so mutating it in place after build() would silently change a request that was already handed out.

So I want append methods on the Builder: addOrgPath and addOrgPaths for the organization side, and addEmployeePath and addEmployeePaths for the employee side. The single-path form covers the common loop case. The collection form covers merging a batch. I take Collection<String> rather than List so that sets of paths work too, and iteration order decides the appended order.

The core design choice is never to add to the current list in place. A private helper, appendPaths, builds a new list with Lists.newArrayList(current), or an empty one when current is null, then adds the new paths and returns the result. The add methods assign that result back to the field. Guava's Lists is already imported and used for the field initialisers, so this needs no new dependency. The only new import is java.util.Collection.

I considered the alternative of making the setters copy, so that the builder always owns a mutable list and appends could add in place. That would change what orgPaths(list) does today. The comment on that setter says explicitly that the caller's list is kept, and a null reaches the built request as null. Some caller may rely on passing a list it keeps filling before build(). Replacing on append leaves the setters exactly as they are and still gives append the safety it needs. The cost is one list copy per append, which is negligible for path lists of this size.

Replacing the list also solves the shared-with-a-built-request problem for free. Suppose a caller builds a request, then keeps using the same builder to append and build again. The first request keeps the old list object, and the builder moves on to a new one. I'll say so in the request constructor's comment, which today only states that the builder and the request share list objects. I'll also say it in the class header and in the comment on the builder's list fields, since those describe how the lists are owned.

Validation follows the constructor's style. The collection itself must be non-null, checked with Assert.notNull. Each path must be non-empty, checked with Assert.notEmpty, the same call the constructor uses for tenantId. Unlike the constructor, which accepts any non-null list including ones holding empty strings, the append methods reject null or empty individual paths. A blank path is almost certainly a bug at the call site. Adding it would probably end up in the path fragment that OrganizationHelper.buildOrgPath builds for the query. An empty collection is fine and simply appends nothing.

Failure should be all-or-nothing. The helper checks and adds into the new local list, and the field is only reassigned after the helper returns. So if the third path in a batch is empty, the assertion throws and the builder's list is exactly what it was before the call. I won't add a separate pre-pass, because the local-list approach already gives that guarantee.

Null handling needs care. If a caller did orgPaths(null) and then addOrgPath("/a/"), the helper sees current == null and starts from an empty list, so the result is ["/a/"]. I'll note this on the setter's comment, because that comment currently promises that a null reaches the built request as null. That is still true unless an append follows.

Here is a concrete example. Today newBuilder("t1", Collections.emptyList(), Collections.emptyList()).orgPaths(Collections.emptyList()) leaves orgPaths as the immutable empty list, and there is no builder method to grow it. The caller must build a new list and call orgPaths again. With the change, chaining .addOrgPath("/a/").addOrgPath("/b/") and then build() gives orgPaths() == ["/a/", "/b/"]. employeePaths() stays [], and pageIndex 0 and pageSize 10 are untouched.

A second example involves the shared list. Take builder b = newBuilder("t1", ["/x/"], []). Calling r1 = b.build() gives r1.orgPaths() == ["/x/"]. Then b.addOrgPath("/y/") followed by r2 = b.build() gives r2.orgPaths() == ["/x/", "/y/"], while r1.orgPaths() is still ["/x/"]. Under the present code there is no append at all. A naive in-place add would have turned r1 into ["/x/", "/y/"] as well.

Nothing existing changes behaviour. newBuilder, the constructor's assertions and messages, the setters, the default paging and the accessors are all as before. Every current caller, including the service that reads orgPaths(), employeePaths(), name(), pageIndex() and pageSize() from the request, compiles and behaves identically. The request's serialized form is unchanged, because no field is added.

Tests should pin several cases. Appending after newBuilder(tenant) with its empty lists works. Appending after orgPaths(null) starts from empty. Appending after orgPaths(callerList) leaves callerList unmodified. A request built before an append is not affected by it. addOrgPaths keeps iteration order. A null collection, a null path or an empty path throws, and in that case the builder's list is unchanged. The employee-side pair should mirror all of this, since it shares the helper but passes its own label into the messages.

@@ -1,15 +1,17 @@
 /*
  * Carries a tenant id, organization and employee path lists, an optional name filter and paging
  * values for a paged employee query. Callers get a nested Builder from newBuilder, which checks
- * the tenant and lists, may adjust fields, and calls build(). build() copies each builder field
- * into a new request that exposes them through accessors. The request keeps the builder's own list
- * objects by reference.
+ * the tenant and lists, may adjust fields or append paths one by one, and calls build(). build()
+ * copies each builder field into a new request that exposes them through accessors. The request
+ * keeps the builder's own list objects by reference; appending to the builder afterwards swaps in
+ * a fresh list, so a request that is already built does not change.
  */
 package io.atwork.organization.api;
 
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
     /**
      * Assigns the builder's lists, not copies of them, so the builder and this request share the
-     * same list objects.
+     * same list objects. The builder's append methods never add to a shared list in place; they
+     * give the builder a new list, so appending after build() leaves this request as it was.
      */
     EmployeePageByPathRequest(final Builder builder) {
         this.tenantId = builder.tenantId;
@@ -70,7 +73,8 @@
         String tenantId;
         /**
          * Starts as a fresh list that the constructor fills with addAll, so the caller's lists are
-         * copied rather than kept.
+         * copied rather than kept. The append methods never modify the current list; they replace
+         * it with a new list holding the current entries followed by the appended ones.
          */
         List<String> orgPaths = Lists.newArrayList();
         List<String> employeePaths = Lists.newArrayList();
@@ -94,18 +98,56 @@
 
         /**
          * Replaces the list with the caller's own list, with no copy and no null check, so a null
-         * here reaches the built request as null.
+         * here reaches the built request as null, unless a path is appended afterwards, in which
+         * case appending starts again from an empty list.
          */
         public Builder orgPaths(List<String> orgPaths) {
             this.orgPaths = orgPaths;
             return this;
         }
 
+        /**
+         * Appends one organization path after the paths already set, whether they came from
+         * newBuilder or from orgPaths. The path must not be null or empty.
+         */
+        public Builder addOrgPath(String orgPath) {
+            this.orgPaths = appendPaths(this.orgPaths, Collections.singletonList(orgPath), "orgPaths");
+            return this;
+        }
+
+        /**
+         * Appends several organization paths in their iteration order. The collection must not be
+         * null and no path in it may be null or empty; if any path fails, nothing is appended.
+         */
+        public Builder addOrgPaths(Collection<String> orgPaths) {
+            this.orgPaths = appendPaths(this.orgPaths, orgPaths, "orgPaths");
+            return this;
+        }
+
         public Builder employeePaths(List<String> employeePaths) {
             this.employeePaths = employeePaths;
             return this;
         }
 
+        /**
+         * Appends one employee path after the paths already set, whether they came from
+         * newBuilder or from employeePaths. The path must not be null or empty.
+         */
+        public Builder addEmployeePath(String employeePath) {
+            this.employeePaths = appendPaths(this.employeePaths, Collections.singletonList(employeePath),
+                    "employeePaths");
+            return this;
+        }
+
+        /**
+         * Appends several employee paths in their iteration order. The collection must not be
+         * null and no path in it may be null or empty; if any path fails, nothing is appended.
+         */
+        public Builder addEmployeePaths(Collection<String> employeePaths) {
+            this.employeePaths = appendPaths(this.employeePaths, employeePaths, "employeePaths");
+            return this;
+        }
+
         public Builder pageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
             return this;
@@ -125,6 +167,23 @@
             return new EmployeePageByPathRequest(this);
         }
 
+        /**
+         * Returns a new list holding the current paths, or none when the current list is null,
+         * followed by the given paths. The current list is never modified, so a caller's list
+         * passed to orgPaths or employeePaths, an immutable list, or a list already held by a
+         * built request stays as it was. The caller assigns the result only when every path
+         * passes its check.
+         */
+        private static List<String> appendPaths(List<String> current, Collection<String> paths, String label) {
+            Assert.notNull(paths, label + " to append must not be null.");
+            List<String> result = current == null ? Lists.<String>newArrayList() : Lists.newArrayList(current);
+            for (String path : paths) {
+                Assert.notEmpty(path, label + " must not contain a null or empty path.");
+                result.add(path);
+            }
+            return result;
+        }
+
     }
 
     public String tenantId() {
